Two bonus events that carry the same text are not equal when one holds its content as a String and the other holds it in another CharSequence class. This happens, for example, after the content has gone through a StringBuilder or a parcel round trip. Their hash codes differ too. Events with the same uuid, title, text and score data should be equal and hash the same, whatever class holds the content.

Today `equals` compares the content with `content.equals(that.getContent())`, and `hashCode` mixes in `content.hashCode()`. `CharSequence` does not define value equality. `String` compares by characters. A `StringBuilder`, and most other `CharSequence` classes, inherit identity `equals` and `hashCode` from `Object`. The comment above the check even says so. The content field is declared as `CharSequence` precisely so that richer text can be stored. `ContentEvent` writes it with `TextUtils.writeToParcel`, and what is read back is probably not a plain `String`. So an event and its own parcelled copy can compare unequal even though every value matches. That is a defect in the value semantics this class promises, not a style choice.

The fix compares content by characters. A small private static helper checks the lengths first and then each `charAt` in turn. The hash takes `content.toString().hashCode()`, so equal text always gives an equal hash. I prefer this to converting content to a `String` in the constructor. A constructor conversion would change what `getContent()` returns and would drop any styling that the parcel code carefully preserves. I also avoid comparing `toString()` results inside `equals`, because that allocates a new string for each content that is not already a `String`, while a direct loop can stop at the first mismatch.

Two consequences need stating. Styling or spans no longer affect equality, so two events with the same text but different styling become equal, which matches "same text" as the meaning of the event. If content is a mutable builder that changes after the event is built, the hash changes with it, just as the character comparison does. For `String` content nothing changes at all: `toString()` returns the same string, so its hash is identical to before, and comparing characters gives the same answer as `String.equals`. The helper treats a null from another `BonusEvent` implementation's `getContent()` as unequal, which is what `content.equals(null)` returned before. The comment in `equals` that describes identity comparison becomes false and must be rewritten. The hash comment should say that content contributes through its text.

As an example, take an event with content "Hi" as a `String` and another with the same uuid, title and score data but content `new StringBuilder("Hi")`. Today `equals` returns false, because `"Hi".equals(builder)` is false. Their hashes also differ, because the builder contributes its identity hash. With the new lines `equals` returns true, and both hashes fold in 2337 (72 * 31 + 105) at the content step, so the hashes match.

A test should check that a `String` and a `StringBuilder` with equal text are equal in both directions, as far as this class's `equals` goes, and that their hashes are equal. It should check that text of a different length, or differing in one character, is unequal. It should also check that two `String`-content events hash exactly as they did before.

@@ -58,14 +58,33 @@
             return true;
         }
         // This accepts any BonusEvent, not just this class, and compares through the getters.
-        // Content uses the equals of its own CharSequence class: a String compares by characters,
-        // while a StringBuilder compares by identity.
+        // Content compares by its characters, whatever CharSequence class holds them, so a String
+        // and a StringBuilder with the same text are equal. Styling carried by the text is ignored.
         if (o instanceof BonusEvent) {
             BonusEvent that = (BonusEvent) o;
             return uuid.equals(that.getUuid()) && title.equals(that.getTitle())
-                    && content.equals(that.getContent()) && scoreData.equals(that.getScoreData());
+                    && sameCharacters(content, that.getContent()) && scoreData.equals(that.getScoreData());
         }
         return false;
+    }
+
+    /**
+     * Compares two character sequences by length and then character by character. A null second
+     * argument never matches, since content in this class is never null.
+     */
+    private static boolean sameCharacters(CharSequence a, CharSequence b) {
+        if (a == b) {
+            return true;
+        }
+        if (b == null || a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,9 +96,10 @@
     public int hashCode() {
         // The hash starts from the UUID hash xored with a fixed seed. For each later field it
         // multiplies the running value by 1000003 and xors in that field's hash. Int overflow
-        // wraps silently, which is harmless for a hash.
-        return (((uuid.hashCode() ^ 0xf4243) * 1000003 ^ title.hashCode()) * 1000003 ^ content.hashCode()) * 1000003
-                ^ scoreData.hashCode();
+        // wraps silently, which is harmless for a hash. Content contributes the hash of its text,
+        // matching the character comparison in equals.
+        return (((uuid.hashCode() ^ 0xf4243) * 1000003 ^ title.hashCode()) * 1000003
+                ^ content.toString().hashCode()) * 1000003 ^ scoreData.hashCode();
     }
 
     @Override
